When a subtitle audio track is released while it is still playing, the queued audio is not actually dropped. Android ignores flush() on a track that is playing, so the comment's promise that flush discards pending audio does not hold in that case. The release path should quiet a playing track first so the flush takes effect, and the track must still always be freed.

For any kind other than 0 and 1, run() releases an AudioTrack. Inside the try it calls audioTrack.flush() and then audioTrack.release(). The finally block then posts the completion message, signals the Releasable and decrements the pending count. The comment above the flush says it drops any queued audio before release frees the track. That is only true when the track is stopped or paused. The platform documents flush() as a no-op otherwise, and it also does nothing for tracks that are not in streaming mode. Tracks fed by a playback pipeline are probably streaming tracks. So when a release arrives mid-playback, which is the normal case when a user skips or closes a clip, the flush silently does nothing and the stated intent of the code is not met.

The fix is to pause a playing track just before the flush. I choose pause() over stop() on purpose. For a streaming track, stop() lets the audio already written play out before the track actually stops. That is the opposite of discarding it. pause() halts output right away, and a flush after a pause throws the pending data away, which is exactly what the comment describes. I could also skip the flush entirely and rely on release(), but that changes an existing step rather than making it work as intended.

The pause goes in a small private static helper after run(), so the release branch stays readable. The helper checks getState() against STATE_INITIALIZED and getPlayState() against PLAYSTATE_PLAYING, and it only pauses when both match. A track that never initialised, or is already paused or stopped, reaches flush() exactly as it does today. pause() can still throw IllegalStateException if the track goes bad between the check and the call. An exception there would skip release() and leak the native track, because the try has no catch. So the helper swallows that exception. The finally semantics do not change: the guarded post, the signal() call and the decrement under releaseLock still run whatever happens in the try. I also rewrite the comment above the calls so it says why the pause comes first.

Take an initialised streaming track in PLAYSTATE_PLAYING with audio still buffered. Today, flush() is ignored, release() frees it, and the finally block runs. With the new code, the track pauses, flush() discards the buffered audio, release() frees it, and the finally block runs as before. Now take a track already in PLAYSTATE_STOPPED. The helper returns at the play-state check, and the sequence of flush and release is identical to today's.

A test should pin down several things. A playing track ends up paused before flush is invoked. A stopped or uninitialised track never sees pause. An IllegalStateException from pause still lets release run and the pending count still drop by one. The styling branches for kinds 0 and 1 are not touched, so the callers that post them keep exactly their current behaviour.

@@ -114,8 +114,11 @@
                 Handler handler = (Handler) source;
                 PlaybackRequest request = (PlaybackRequest) data;
                 try {
-                    // flush() drops any queued audio before release() frees the track. After
+                    // flush() is ignored while the track is playing, and stop() would let a
+                    // streaming track play out what is already queued. Pausing first lets flush()
+                    // really drop the queued audio before release() frees the track. After
                     // release the AudioTrack can no longer be used.
+                    pauseForFlush(audioTrack);
                     audioTrack.flush();
                     audioTrack.release();
                 } finally {
@@ -144,4 +147,25 @@
         }
 
     }
+
+    /**
+     * Pauses a playing track so that a following flush() discards its queued audio. A track that
+     * was never initialised, or is already paused or stopped, is left alone. An
+     * IllegalStateException from pause() is swallowed so that release() still runs and frees the
+     * native resources.
+     */
+    private static void pauseForFlush(AudioTrack audioTrack) {
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return;
+        }
+        try {
+            audioTrack.pause();
+        } catch (IllegalStateException e) {
+            // The track went bad between the checks and the call; flush() is then a no-op and
+            // release() still frees it.
+        }
+    }
 }
